The contacted pros list does not reliably reflect what the server returned. Date sections appear in hash order instead of response order. A single vendor without a date makes grouping throw, so the list never updates. The adapter is also updated directly from the response handler, and a slow earlier load can overwrite the result of a later one.

Sections should follow the order in which their dates first appear in the response, and vendors without a date should be grouped last under "No date". Results should reach the list on the UI thread, and an older load must never replace a newer one.

The success handler in fetchContactedPros does three jobs at once. It replaces the activity's vendorsByDate and moveVendorsList, fills the new map entry by entry, and then calls four setters on contactedProsAdapter. Each of the problems I want to solve comes from that mixture, so I treat the path from response to list as one piece of work.

The first problem is order. The handler assigns HashMap() to vendorsByDate, and a HashMap iterates by hash and not by insertion. Take a response whose vendors v1, v2 and v3 have the dates B, A, B. The present loop builds the right groups, but the map iterates as {A: [v2], B: [v1, v3]}, because the hash of "A" lands in an earlier bucket than the hash of "B". The response put B first, and that information is lost before the adapter receives anything.

A LinkedHashMap fixes this at the source. The same response gives {B: [v1, v3], A: [v2]}, which is the order in which the dates first appear. LinkedHashMap is a subclass of HashMap, so the declared type of vendorsByDate stays as it is and setVendorsByDate still receives a type that it accepts. The adapter probably walks the map it is given to build its rows; if it sorts the keys itself, the new order does no harm, but that still has to be checked.

I considered sorting the sections by date instead. That would mean parsing the date strings, and nothing in this code states their format. A wrong guess would produce a worse order than the present one. The server already sends a sequence, so keeping that sequence is the honest choice.

The second problem is the vendor without a date. For the dates A, null, A, the loop stores v1 under A and then reaches v2. containsKey returns false for the null date, and the !! in the assignment throws. At that moment moveVendorsList already holds the new response, vendorsByDate holds only {A: [v1]}, and none of the adapter setters has run. One incomplete record therefore costs the user the whole list and leaves the two fields inconsistent with each other.

Skipping such a vendor would avoid the exception, but it would silently hide a professional whom the user has contacted. I prefer to collect these vendors separately and append them under a "No date" key once all dated sections exist. The same input then gives {A: [v1, v3], No date: [v2]}. An empty date string is not null, so it keeps its own key as it does today. The text is a constant in the companion, and if the adapter formats its keys as dates, it has to be checked that it tolerates this one.

The third problem is threading. The handler wraps ContactedProsVisibilityTask in runOnUiThread, and the failure handler does the same with UiCallbackRunnable, which suggests that these callbacks probably arrive on a background thread. The adapter setters are nevertheless called directly. If those setters notify the RecyclerView, they touch views from the wrong thread. I move the field assignments, the visibility task and the setters into one function, showVendors, and post that function to the UI thread.

Grouping itself stays in the handler, because it only reads the response and needs no view. It fills a local map instead of the field. vendorsByDate and moveVendorsList are then replaced together on the UI thread, so code running there sees either the previous result or the complete new one, never a map that is half filled.

One detail of the sequence matters here. Today the visibility task is handed over after moveVendorsList has been replaced. In showVendors I assign both fields first and hand the task over afterwards, so a task that reads the list still finds the new one. Since showVendors is already on the UI thread, runOnUiThread runs the task immediately, before the adapter setters. The setters keep their present order: loading flag, empty flag, search query, then the map.

The fourth problem is overlapping loads. ContactedProsSortListener dismisses the sheet and calls fetchContactedPros again, and nothing prevents this while the first load is still running. The present handler accepts whichever response arrives last, even if it belongs to the earlier call. I give every call a number from a counter that starts at 0, and I remember the number of the load that was last shown.

The rule is that a result is dropped only if its number is lower than the number already shown. Suppose loads 1 and 2 overlap and load 2 returns first. shownLoad becomes 2, and when load 1 arrives, 1 < 2 holds and it is ignored. If load 1 returns first, 1 < 0 is false, so it is shown, and load 2 replaces it afterwards.

The stricter alternative is to accept only the most recently started load. I reject it because it can lose data: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left without a list that had already been fetched. Comparing with the shown load avoids this. A strict less-than also lets the same load deliver more than once, as it can today. Failures are handled as before, whichever load they come from.

The counters need no synchronisation. fetchContactedPros runs from onCreate and from a checked-change listener, both on the UI thread, and shownLoad is read and written only in showVendors. Any code that reads vendorsByDate or moveVendorsList from another thread right after a response should be checked, because the fields now change slightly later, when the posted function runs.

Tests should target the grouping first, since groupByDate takes a plain list and returns a map. They should pin down the key order for B, A, B, the position and content of the "No date" group for A, null, A, the absence of that group when every vendor has a date, and an empty map for an empty response. A separate test of the activity should deliver two loads in reverse order and assert that the newer result stays in place.

@@ -3,9 +3,10 @@
  * that holds two tinted radio buttons. onCreate binds the layout and plays a GIF in iconSecondary.
  * It then builds the adapter over the still-empty vendorsByDate map, with onFilterClick as its
  * callback, and calls fetchContactedPros. That call subscribes to CurrentProjectViewModel's API
- * client. On success it rebuilds the date map and hands it to the adapter; on failure it posts
- * UiCallbackRunnable to the UI thread. The companion showError turns a throwable into a short
- * toast.
+ * client. On success it groups the vendors into a new date map, in response order, and posts
+ * showVendors to the UI thread, which hands the map to the adapter unless a newer load is already
+ * on screen. On failure it posts UiCallbackRunnable to the UI thread. The companion groupByDate
+ * does the grouping, and showError turns a throwable into a short toast.
  */
 package com.melnerex.zalvarix.presentation.my_pros
 
@@ -54,9 +55,26 @@
     lateinit var currentProjectViewModel: CurrentProjectViewModel
     lateinit var contactedProsAdapter: ContactedProsAdapter
     var moveVendorsList = ArrayList<MoveVendorsList>()
+
+    /**
+     * The sections on screen, keyed by date string. After a load this is the insertion-ordered map
+     * built by groupByDate. It is replaced as a whole on the UI thread, together with
+     * moveVendorsList, and never filled in place.
+     */
     @JvmField
     var vendorsByDate = HashMap<String, ArrayList<MoveVendorsList>>()
 
+    /**
+     * Number of the load started last. The first load gets number 1. Used on the UI thread only.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose vendors are on screen, or 0 before any result has been shown. Used
+     * on the UI thread only.
+     */
+    private var shownLoad = 0
+
     val binding: RecyclerListBinding
         get() = bindingDelegate.binding
 
@@ -65,24 +83,24 @@
     }
 
     /**
-     * The success handler casts its result unchecked to ArrayList<MoveVendorsList> and then
-     * replaces both the flat list and the map. It groups entries in list order, so dates A, B, A
-     * give {A: [v1, v3], B: [v2]}.
+     * Starts a new load. It may be called again while an earlier load is still running, for
+     * example after a choice in the filter sheet, so every call takes its own number and
+     * showVendors uses it to recognise results that arrive too late.
+     *
+     * The success handler casts its result unchecked to ArrayList<MoveVendorsList> and groups it
+     * without touching the activity's fields. Only showVendors replaces the flat list and the map.
+     * Call this on the UI thread.
      */
     fun fetchContactedPros() {
+        val load = ++startedLoad
         try {
             currentProjectViewModel
                 .getApiClient()
                 .subscribe(
                     ResultObserver(
                         RoutedConsumer(19) { resultForCurrentProject ->
-                            resultForCurrentProject as ArrayList<MoveVendorsList>
+                            val vendors = resultForCurrentProject as ArrayList<MoveVendorsList>
                             Log.e("ZalvaRix", "on Success")
-                            vendorsByDate = HashMap()
-                            moveVendorsList = resultForCurrentProject
-                            // Posts ContactedProsVisibilityTask with code 1 to the UI thread
-                            // before grouping starts.
-                            runOnUiThread(ContactedProsVisibilityTask(this, 1))
                             Log.e(
                                 "ZalvaRix",
                                 "ContactedProsActivity::MainListDataFromNetworkJson::" + Gson().toJson(
@@ -91,32 +109,13 @@
                             )
                             Log.e(
                                 "ZalvaRix",
-                                "ContactedProsActivity::MainListDataFromNetwork::$moveVendorsList"
+                                "ContactedProsActivity::MainListDataFromNetwork::$vendors"
                             )
-                            for (i in moveVendorsList.indices) {
-                                // A vendor with a null date fails containsKey and then makes the
-                                // !! below throw.
-                                if (!vendorsByDate.containsKey(moveVendorsList[i].date)) {
-                                    val vendors = ArrayList<MoveVendorsList>()
-                                    vendors.add(moveVendorsList[i])
-                                    vendorsByDate[moveVendorsList[i].date!!] = vendors
-                                } else {
-                                    // The list taken from the map is the same instance stored
-                                    // there. The add already updates the map, and the put stores
-                                    // that same reference again.
-                                    var previousList = ArrayList<MoveVendorsList>()
-                                    previousList = vendorsByDate[moveVendorsList[i].date]!!
-                                    previousList.add(moveVendorsList[i])
-                                    vendorsByDate[moveVendorsList[i].date!!] = previousList
-                                }
-                            }
-                            Log.e("ZalvaRix", vendorsByDate.size.toString())
-                            // Loading and empty flags are turned off and the query cleared before
-                            // the rebuilt map goes to the adapter.
-                            contactedProsAdapter.setShowloading(false)
-                            contactedProsAdapter.setShowempty(false)
-                            contactedProsAdapter.setSearchQuery("")
-                            contactedProsAdapter.setVendorsByDate(vendorsByDate)
+                            // Grouping needs no view, so it stays on the thread that delivers the
+                            // result. The finished map is then shown on the UI thread.
+                            val sections = groupByDate(vendors)
+                            Log.e("ZalvaRix", sections.size.toString())
+                            runOnUiThread { showVendors(load, vendors, sections) }
                         },
                         FunctionConsumer(15) { throwable ->
                             runOnUiThread(UiCallbackRunnable(24, this, throwable as Throwable))
@@ -132,6 +131,34 @@
             e.printStackTrace()
 
         }
+    }
+
+    /**
+     * Puts the result of one load on screen. Must run on the UI thread.
+     *
+     * A load older than the one already shown is ignored. An older load that arrives first is
+     * still shown, so its vendors are not lost if the newer load fails.
+     */
+    private fun showVendors(
+        load: Int,
+        vendors: ArrayList<MoveVendorsList>,
+        sections: HashMap<String, ArrayList<MoveVendorsList>>
+    ) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        moveVendorsList = vendors
+        vendorsByDate = sections
+        // Already on the UI thread, so ContactedProsVisibilityTask runs at once, after both fields
+        // are replaced and before the adapter changes.
+        runOnUiThread(ContactedProsVisibilityTask(this, 1))
+        // Loading and empty flags are turned off and the query cleared before the new map goes to
+        // the adapter.
+        contactedProsAdapter.setShowloading(false)
+        contactedProsAdapter.setShowempty(false)
+        contactedProsAdapter.setSearchQuery("")
+        contactedProsAdapter.setVendorsByDate(vendorsByDate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +239,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the section that holds the vendors whose date is null.
+         */
+        const val NO_DATE = "No date"
+
         /**
          * Maps the throwable to a message through errorHandler with a ContactedProsErrorCallback.
          * A null message counts as empty, and only a non-empty one is toasted. An Exception raised
@@ -229,5 +262,33 @@
                 Log.e("ZalvaRix", "${e.message}")
             }
         }
+
+        /**
+         * Groups vendors by their date string. Sections follow the order in which their dates
+         * first appear, and vendors keep their order within a section, so dates B, A, B give
+         * {B: [v1, v3], A: [v2]}.
+         *
+         * Vendors with a null date are collected under NO_DATE, after all dated sections. Without
+         * such vendors that section is not created.
+         */
+        internal fun groupByDate(
+            vendors: List<MoveVendorsList>
+        ): HashMap<String, ArrayList<MoveVendorsList>> {
+            // A LinkedHashMap, because a plain HashMap would iterate the dates in hash order.
+            val sections = LinkedHashMap<String, ArrayList<MoveVendorsList>>()
+            val undated = ArrayList<MoveVendorsList>()
+            for (vendor in vendors) {
+                val date = vendor.date
+                if (date == null) {
+                    undated.add(vendor)
+                } else {
+                    sections.getOrPut(date) { ArrayList() }.add(vendor)
+                }
+            }
+            if (undated.isNotEmpty()) {
+                sections.getOrPut(NO_DATE) { ArrayList() }.addAll(undated)
+            }
+            return sections
+        }
     }
 }
